When the grid action is bound to an editor, setting its checked state from code only records the choice in the schema. The canvas keeps its old grid until the action is also run, and nothing attached to the action is told, so a toolbar button or menu item showing it can keep a stale check mark. Setting the state should bring the diagram's grid into line at once and notify the action's listeners when the value really changes. It must still work before the editor has a viewer, and running the action must keep applying the stored setting.

With an editor bound, setChecked does a single thing: it writes the value into schema.isGridOn. The viewer's grid properties are touched only from run, and no property change goes out. The branch without an editor hands over to super.setChecked, which is the standard JFace path and does notify listeners. So the action behaves like a normal check-box action when it has no diagram, and goes silent exactly when it has one.

A click hides this. JFace flips the clicked widget itself, calls setChecked and then run, so the flag, the canvas and that one widget end up agreeing. Any other widget built on the same action relies on the CHECKED property change to refresh, and that never comes. A caller that only sets the state fares worse, because the flag and the canvas disagree until somebody calls run.

Take a schema with isGridOn false and a viewer with no grid, and call setChecked(true). Today isGridOn becomes true, the viewer stays as it was, and a listener on the action hears nothing. With the new code isGridOn becomes true, the viewer gets the enabled and visible properties set to true, and the listener receives one CHECKED event going from false to true. Calling setChecked(true) again leaves the flag alone, writes the same viewer values and sends no event.

The tempting fix is to call super.setChecked next to the write to the schema. I don't want that, because the inherited method decides whether something changed by looking at the action's own field, while the real state belongs to the schema. Suppose the field says on from one diagram and the action is then bound to a diagram whose flag is off: setChecked(true) would find the field already on and say nothing, although this schema has just changed. Comparing the old and new values of isGridOn and firing the event directly gives the right answer for whichever diagram is bound. The comparison has to be mine, since the inherited firePropertyChange does not filter out equal values.

For the canvas, I give the property-setting body of run a private method, applyGrid, that takes the viewer and the wanted state, and call it from both places. Calling run from setChecked would be shorter, but run uses the viewer without checking it, and setChecked works today even if the viewer has not been created. I keep that by testing for a null viewer in setChecked only. The flag is stored either way, and a later run applies it.

run must go on applying the flag and not become empty. A diagram can carry isGridOn as true without setChecked ever having been called, and something probably calls run to bring the viewer into line in that case. After a click the values are therefore written twice, but the second write carries equal values, and the viewer only reports properties that differ, so it should cause no extra redraw. For the same reason I apply the grid in setChecked even when the flag is unchanged: the viewer may be behind the schema.

Order matters inside setChecked. The flag goes first, then the viewer, then the event, so a listener that asks isChecked or looks at the canvas sees the finished state. If a listener answers by calling setChecked with the same value, the comparison finds no difference and the exchange stops there. One limit remains: the action bar contributor and the editor each construct their own instance, and an event reaches only the listeners of the instance that was set. Linking the two is a separate matter.

A test should bind the action to a schema with the flag off, attach a listener, set the state to true and check the flag, the viewer properties and exactly one event with its old and new values. It should repeat the call and expect no second event, then set false and expect one event in the other direction. A case with a null viewer should store the flag and still notify, and a case with the flag already true should show that run alone applies the grid.

@@ -1,8 +1,10 @@
 /*
  * Check-box toolbar action that turns the diagram's grid on or off. Its checked state is stored in
  * the schema's isGridOn flag rather than in the action, so each diagram keeps its own setting and
- * rebinding the editor changes what the button shows. run then applies that flag to the viewer's
- * snap-to-grid properties.
+ * rebinding the editor changes what the button shows. Setting the state applies it to the viewer's
+ * snap-to-grid properties and, when the flag really changes, tells the action's listeners so that
+ * every widget showing this action follows. run applies the stored flag once more, which also
+ * covers a viewer that did not exist yet when the state was set.
  */
 package com.norrolix.manager.erd.action;
 
@@ -36,8 +38,16 @@
         Schema schema = sEditor.getSchema();
         GraphicalViewer viewer = sEditor.getGraphicalViewer();
         // JFace updates the checked state through setChecked before calling run for check-box
-        // items, so isGridOn already holds the new value here.
-        if (schema.isGridOn) {
+        // items, so isGridOn already holds the new value here. Applying it again is harmless and
+        // is needed when the flag was set without a viewer or came with the schema.
+        applyGrid(viewer, schema.isGridOn);
+    }
+
+    /**
+     * Brings the viewer's snap-to-grid properties into line with the given state.
+     */
+    private void applyGrid(GraphicalViewer viewer, boolean gridOn) {
+        if (gridOn) {
             viewer.setProperty(SnapToGrid.PROPERTY_GRID_ENABLED, true);
             viewer.setProperty(SnapToGrid.PROPERTY_GRID_VISIBLE, true);
             // Spacing is set only when enabling; turning the grid off leaves the last spacing on
@@ -61,11 +71,22 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (editor == null)
+        if (editor == null) {
             super.setChecked(checked);
-        else {
-            Schema schema = editor.getSchema();
-            schema.isGridOn = checked;
+            return;
         }
+        Schema schema = editor.getSchema();
+        boolean wasOn = schema.isGridOn;
+        schema.isGridOn = checked;
+        // The state may be set before the editor has created its viewer; a later run then applies
+        // the stored flag.
+        GraphicalViewer viewer = editor.getGraphicalViewer();
+        if (viewer != null)
+            applyGrid(viewer, checked);
+        // super.setChecked would compare with the action's own field, which says nothing about the
+        // bound schema, so the change is detected and announced here.
+        if (wasOn != checked)
+            firePropertyChange(IAction.CHECKED, Boolean.valueOf(wasOn),
+                    Boolean.valueOf(checked));
     }
 }
